The shop application form can lose its photos and put a new one in the wrong slot. While the gallery or camera is open, Android may destroy and recreate this screen. When that happens, the photos already picked are gone and the slot that was being picked resets to the first one, so the returning photo replaces the ID front. The SMS resend countdown is also lost, so the button becomes usable again at once.

After a recreation, the screen should come back as the user left it: the same photos in the same slots, the result landing in the slot that was tapped, and any running countdown continuing for the time that is left.

Every piece of state this form builds up outside its EditTexts lives in plain fields. mData comes from a field initializer that calls EvaluateUtils.getCreateMerchant(), selectedIndex starts at 0, and countDownTimer is created afresh in initView. When the picker is open, this activity is in the background, and the system may destroy it and build a new instance before onActivityResult arrives. initView already receives savedInstanceState but never reads it, and there is no onSaveInstanceState. A new instance therefore starts with an empty photo list and with selectedIndex at 0.

The consequence is easy to trace. Suppose the user has filled slot 0 (ID front) and slot 2 (license), then taps the shop front, so requestPermissionsAndPick(3) sets selectedIndex to 3 and opens the picker. If the screen is recreated meanwhile, onActivityResult in the new instance runs mData.get(selectedIndex).setPath with selectedIndex equal to 0. The shop front photo shows up in the ID front frame, and slots 1, 2 and 3 are empty. On submit, the loop over mData stops at slot 1 and asks for that photo. Most of what the user did is gone, and one photo is in the wrong place. The text fields probably come back through the EditTexts' own view state because they have ids, so the photos and the countdown are what really gets lost.

The countdown has the same problem in a smaller way. After a successful sendSmsCode, the button stays disabled for 60 seconds. A recreated instance has a timer that was never started, so the button is enabled immediately and the user can request another code at once.

The fix is to keep this state in the instance-state Bundle and read it back in initView. For the photos, I save selectedIndex and the path of every entry in mData, in mData order, as a string ArrayList, so I need the ArrayList import. I only need the paths, because the rest of each UpdataPic (tip, parameter, picRes) comes from EvaluateUtils.getCreateMerchant() every time. Writing whole objects would also tie the saved state to a model class this screen does not own. The key names are private constants.

For the countdown, saving "seconds left" would be wrong. The time spent between saving and restoring would not be counted, and that time can be long when the process is killed in the background. Instead I keep codeDeadline, the SystemClock.elapsedRealtime value at which resending becomes allowed, with 0 meaning no countdown is running. elapsedRealtime does not jump when the wall clock changes, and saved instance state does not survive a reboot, so the deadline stays consistent. A successful send sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS, and onFinish clears it.

To resume a countdown for a partial time, the timer has to be built with a variable length. The anonymous CountDownTimer in initView becomes createCountDownTimer(long millisInFuture), with the same tick and finish bodies. onFinish also clears codeDeadline. initView still assigns a 60-second instance right away, so countDownTimer.cancel() in onError and onDestroy keeps working as it does now. A successful send now cancels the current timer and starts a fresh 60-second one instead of calling start on whatever timer is held. This matters because after a restore the held timer may be one built for only the remaining seconds. Reusing it for the next send would give a short countdown.

Take the example of a code sent 20 seconds before the recreation. Today the new screen shows the button enabled and does nothing else. With the change, restoreState computes codeDeadline minus elapsedRealtime, about 40000 ms. It disables the button, builds a timer of that length and starts it. The ticks then show whole seconds counting down from about 40, and onFinish re-enables the button as before. If the deadline has already passed, remaining is not positive, so no timer starts and codeDeadline is reset to 0.

The thumbnail logic is moved into showPhoto(int index), which loads the path with loadRoundedCorners at radius 5f and the slot's getPicRes, then hides the add button. onActivityResult and restoreState both use it, so a restored slot looks exactly like a freshly picked one. onActivityResult still stores picked.getPath() into mData at selectedIndex first. The only difference is that selectedIndex is now the restored value.

One edge case deserves care. When the picker returns a content URI, the stored path is the file that UriUtils.uri2File made. That file probably lives in a cache directory that the system may clear while the app is in the background. A restored path is therefore put back only if it is non-empty and the file exists. Otherwise the slot stays empty, with its add icon, and the existing check in submit asks for that photo by its tip. This is better than restoring a path that would fail later during the upload. The restore loop is bounded by the sizes of paths, mData and photoImages, so a shorter or longer saved list cannot index past the end.

Order inside initView matters. photoImages, photoAddButtons and the default timer must exist before restoring, so restoreState is the last step and runs only when savedInstanceState is non-null. BaseTitleActivity probably passes the onCreate bundle straight through to initView. On a fresh start the bundle is null and nothing changes. onSaveInstanceState is declared public, as onActivityResult already is here. Widening is always allowed, so this compiles whatever the base class declares.

I am deliberately leaving out an SMS request or an upload that is still in flight during a recreation. Their callbacks belong to the old instance. A pending send simply leaves codeDeadline at 0 in the new screen, so the button is usable there. Carrying uploads across instances would mean reworking PhotoBatchUploader's lifetime, which is a different job.

Existing behaviour stays the same apart from this. The slot order, the validation order and messages, the 60-second length, the form keys sent by submitMerchant and the upload folder are all untouched. The existing test enters the fields, taps getCodeView and then taps submitLayout, and it still drives the same code paths.

A test should pick a photo for slot 2 and then open the picker for slot 3. It should then recreate the activity and deliver a result, and check that slot 2 keeps its path, slot 3 receives the new one and slot 0 stays empty. A second case should save a path whose file has been deleted and check that the slot comes back empty and that submit names that photo. For the countdown, a test should send a code, advance the clock part of the way, recreate the screen, and check that the button stays disabled until the original deadline and is enabled afterwards.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +114,21 @@
     /**
      * Slot of the photo being picked, 0 to 3. It indexes mData, photoImages and photoAddButtons
      * together, so the array order built in initView must match the order of entries in mData.
+     * It is saved with the instance state so a result delivered to a recreated screen still lands
+     * in the slot that was tapped.
      */
     public int selectedIndex = 0;
+    /**
+     * Keys for the state kept across recreation: the slot being picked, the photo path of every
+     * slot in mData order, and the elapsedRealtime at which the code can be resent.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
     /**
      * Photo entries: submit requires a non-empty path on every one and names the first missing
      * photo through its tip; the same list is handed to the uploader.
@@ -134,10 +149,16 @@
     public ImageView[] photoAddButtons;
 
     /**
-     * 60-second resend timer for the code button. It is created in initView, started only after
-     * the SMS request succeeds, and cancelled in onDestroy.
+     * Resend timer for the code button. initView creates a 60-second one; a successful SMS request
+     * replaces it with a fresh 60-second timer and starts it, and a recreated screen starts one for
+     * whatever time is left. It is cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    public long codeDeadline = 0;
     /**
      * Kept as a field so the retry dialog can call retryFailed on the uploader of the latest
      * submission.
@@ -206,10 +227,22 @@
                 idFrontAddButton, idBackAddButton, licenseAddButton, dpmmAddButton
         };
 
-        // Counts 60 s in 1 s ticks. Each tick keeps the button disabled and shows the whole
-        // seconds left, so 59000 ms remaining shows 59. onFinish restores the resend text and
-        // re-enables the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+        // After the screen is recreated, brings back the picked photos, the slot the picker was
+        // opened for and any resend countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counts the given time in 1 s ticks. Each tick keeps the button disabled and shows the whole
+     * seconds left, so 59000 ms remaining shows 59. onFinish clears codeDeadline, restores the
+     * resend text and re-enables the button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 //防止重复点击
                 getCodeView.setEnabled(false);
@@ -218,13 +251,51 @@
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 getCodeView.setText(getStr(R.string.text_code_resent));
                 getCodeView.setTextColor(getResources().getColor(R.color.color_999));
                 getCodeView.setEnabled(true);
             }
         };
-
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved path is shown again only if its file still
+     * exists, since a copy made from a content URI may have been cleared meanwhile; such a slot
+     * stays empty and submit asks for it again. A countdown resumes only for the time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && i < mData.size() && i < photoImages.length; i++) {
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mData.get(i).setPath(path);
+                    showPhoto(i);
+                }
+            }
+        }
+
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            getCodeView.setEnabled(false);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the photo of the given slot with rounded corners (radius 5f) and the slot's getPicRes
+     * resource, and hides its add icon.
+     */
+    private void showPhoto(int index) {
+        GlideUtils.loadRoundedCorners(mData.get(index).getPath(), photoImages[index], 5f, mData.get(index).getPicRes());
+        photoAddButtons[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -238,6 +309,20 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being picked, every photo path in mData order and the countdown deadline,
+        // so a screen recreated while the picker is open comes back as the user left it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        ArrayList<String> paths = new ArrayList<>();
+        for (UpdataPic pic : mData) {
+            paths.add(pic.getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -285,6 +370,9 @@
         ApiRequests.sendSmsCode(phone, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
                 countDownTimer.start();
             }
 
@@ -492,12 +580,10 @@
                 // If the content URI can't be turned into a file, the slot keeps its previous
                 // photo.
                 if (picked == null) return;
-                // Stores the path in the slot chosen before the picker opened. The photo is then
-                // shown with rounded corners (radius 5f) and the slot's getPicRes resource, and
-                // the add icon is hidden.
+                // Stores the path in the slot chosen before the picker opened, which survives a
+                // recreation of the screen through the saved state, then shows the thumbnail.
                 mData.get(selectedIndex).setPath(picked.getPath());
-                GlideUtils.loadRoundedCorners(mData.get(selectedIndex).getPath(), photoImages[selectedIndex], 5f, mData.get(selectedIndex).getPicRes());
-                photoAddButtons[selectedIndex].setVisibility(View.GONE);
+                showPhoto(selectedIndex);
             }
 
         }
